getMessage always puts a line break between the messages of an error, so a caller that shows the text on a single line gets breaks it has to replace afterwards. Let callers choose what goes between the messages, with existing calls still returning the same text.

getMessage builds one string out of all the messages in a RequestError. The first non-empty message is taken as it is, and each later one is appended behind a hard-coded "\n". That suits a multi-line dialog but not a single-line view. A caller could replace "\n" in the result, but this would also alter line breaks that belong to a message itself, or to error?.response when that is returned instead. Only the concatenation knows which breaks it inserted, so the choice belongs there.

I add a second parameter, separator, which defaults to "\n", and use it where the literal stands now. A separate single-line function would have to repeat the nested loops and the fallback for the sake of one string. I also put @JvmOverloads on the function: a Kotlin default value alone would remove the one-argument signature that Java code, if there is any in the program, would call.

For entries with messages [a, b] and [c], the present code gives "a\nb\nc", and getMessage(error) still does. With "; " as the separator, the result is "a; b; c". When no message text has been gathered, the function returns error?.response, and the separator plays no part there; I say so in the documentation, because a raw response may contain its own line breaks. The comment that gives "a\nb\nc" as the example now holds only for the default, so it needs rewording.

The message.isEmpty() check stays as it is, so a leading empty message still adds no separator: ["", "a"] gives "a" under any choice. An empty separator is valid and simply runs the messages together. Tests should pin down the default result, a custom separator across two entries, a message containing its own "\n" that survives a custom separator, and the unchanged response when an error has no messages.

@@ -57,7 +57,15 @@
         return error?.code
     }
 
-    fun getMessage(error: RequestError?) : String? {
+    /**
+     * Flattens the error into one string.
+     *
+     * @param separator text placed between two messages. The default puts each message on its own
+     * line; pass something like "; " for a view that shows a single line. Line breaks inside a
+     * message, and the raw response used as a fallback, are left as they are.
+     */
+    @JvmOverloads
+    fun getMessage(error: RequestError?, separator: String = "\n") : String? {
 
         // Joins every message line of every error entry; falls back to the raw response when there are none
         var message = ""
@@ -69,13 +77,14 @@
                     message += if (message.isEmpty()) {
                         error.errorMessage?.get(messagePosition)?.message?.get(eachMessage)
                     } else {
-                        "\n" + error.errorMessage?.get(messagePosition)?.message?.get(eachMessage)
+                        separator + error.errorMessage?.get(messagePosition)?.message?.get(eachMessage)
                     }
                 }
             }
         }
-        // For example, entries with messages [a, b] and [c] give "a\nb\nc". A null error, or one
-        // with no lines, returns error?.response, which is null for a null error.
+        // For example, entries with messages [a, b] and [c] give "a\nb\nc" by default, and
+        // "a; b; c" with the separator "; ". A null error, or one with no lines, returns
+        // error?.response, which is null for a null error.
         return if (message.isEmpty()) {
             error?.response
         } else {
